A custom tips layout only has to contain the three panel ids, yet the overlay goes blank if those panels sit inside a wrapper rather than directly under the tips view. Switching state hides the wrapper and then makes only the panel inside it visible, so nothing appears. Please make the loading, no-network and no-data states display properly wherever the panels sit in the layout, still with just one of the three on screen at a time. Other content in the wrapper, such as a title, should keep its own visibility. Layouts with panels directly under the tips view must behave as today.

The fault is in how showSpecifyView and hideAllChildView divide the work. showSpecifyView calls showTipsView, then hideAllChildView, then sets the requested view to VISIBLE if it is not null. hideAllChildView loops over getChildAt and sets every direct child to GONE. That is symmetrical only when the requested view is itself a direct child. If it sits deeper, the loop hides its container, and nothing afterwards turns that container back on.

Nothing states that the panels must be direct children. The comment in inflateContentView asks only that the inflated layout contain the three panel ids. That method is protected, so a subclass can reasonably supply a layout with a root element around the panels. Such a layout meets the written requirement, and the lookups that comment mentions probably succeed at any depth, so the mistake surfaces only as an empty overlay on the first state change.

Take a layout with one wrapper holding a title, loadingView, noNetView and noDataView, and ask for noNetView. Today the loop sets the wrapper to GONE, then noNetView becomes VISIBLE inside it. Android draws nothing under a GONE parent, so the user sees neither the message nor the title. There is a second problem behind the first: loadingView was never touched by the loop, because it is a grandchild. Turning the wrapper back on alone would therefore put loading and no-network on screen together, given that loading is the panel shown at construction.

So the repair has two halves that belong together: every container between the requested view and the tips view has to become visible, and the competing panels met on the way have to be hidden. I do this by walking up from the requested view. At each level below the tips view I hide the siblings that are, or contain, one of the other panels, set the parent to VISIBLE, and carry on from that parent. In the example noNetView stays VISIBLE, loadingView and noDataView become GONE, the title is left alone, and the wrapper ends up VISIBLE.

Making hideAllChildView recursive looks tempting, but it would be wrong. It would also hide the text and buttons inside each panel, and revealing the panel afterwards would not bring them back. The method is public as well, so I would rather it keep meaning exactly what it does now. Hiding every sibling at each level is a milder version of the same mistake: it would drop the title in my example. Restricting the hiding to branches that hold a panel keeps the wrapper's own decoration intact.

A sibling can be a panel or merely an intermediate container with a panel somewhere below it, for instance when each panel has its own frame inside a shared root. Checking only whether the sibling equals a panel field would leave such a frame visible with its panel still showing. The test therefore asks whether the panel is the sibling or lies inside it. A frame hidden this way is recovered later, because asking for its panel makes that frame visible again during the walk. The panel fields can be null when default inflation is skipped, so a null panel simply counts as not contained.

The flat layout has to come out unchanged. For a noNetView whose parent is the tips view, the current lines hide all direct children and then set noNetView to VISIBLE. Under the new lines the same happens, and the upward walk ends before its first step because the parent is already the tips view. CustomTipsView replaces the loading and no-network content and then relies on the inherited show methods; it probably uses the standard layout, and its calls need no adjustment.

showSpecifyView accepts any view, so I have to consider one that is not inside the tips view at all. Today it just becomes VISIBLE, and that should remain true without the code making containers in some unrelated hierarchy visible. I check that the tips view is an ancestor before walking. A detached view has no parent and fails that check, as does the tips view itself. A null argument still leaves all direct children hidden.

One limit is deliberate. If a caller requests a nested view that is not one of the three panels, it becomes visible, but a later switch to a panel in the same wrapper does not hide it, because it looks the same as decoration. The guarantee covers the three panels, and the comment on showSpecifyView should say so. The file header and the note in inflateContentView also need to state that containers are revealed and that depth is free.

A test should build a subclass with a wrapped layout, go through all three states and back to the first, and check that the wrapper is VISIBLE, exactly one panel is VISIBLE and the title never changes. A second layout with a separate frame per panel covers the intermediate containers. A flat layout should pin the existing visibilities, and a view under a foreign, hidden parent should confirm that the parent stays hidden.

@@ -2,7 +2,8 @@
  * A tips overlay that switches between loading, no-network and no-data panels. With default
  * inflation, the constructor inflates view_tips, looks up the three panels and shows only loading.
  * The setters replace a panel's content and do nothing while that panel is null. Each show method
- * makes the tips view visible, hides every child, then reveals the chosen panel.
+ * makes the tips view visible, hides every child, then reveals the chosen panel along with any
+ * containers that lie between it and the tips view.
  */
 package com.norrator.stonesdk.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrator.stonesdk.R;
 import com.litesuits.android.view.TipsView;
@@ -51,7 +53,7 @@
 
     protected void inflateContentView() {
         // Whatever layout this inflates must contain the three panel ids, since the constructor
-        // calls setVisibility on each lookup.
+        // calls setVisibility on each lookup. The panels may sit at any depth in that layout.
         LayoutInflater.from(context).inflate(R.layout.view_tips, this, true);
     }
 
@@ -122,13 +124,18 @@
 
     /**
      * Hiding all children before showing the target leaves only one panel visible; a null view
-     * leaves them all hidden.
+     * leaves them all hidden. A target nested in containers has those containers shown again,
+     * with the other panels inside them hidden; their remaining content is left as it is.
      */
     public void showSpecifyView(View view) {
         showTipsView();
         hideAllChildView();
         if (view != null) {
             view.setVisibility(VISIBLE);
+            // A view from some other hierarchy must not have its containers changed.
+            if (isInside(view, this)) {
+                showContainersOf(view);
+            }
         }
     }
 
@@ -139,4 +146,41 @@
             v.setVisibility(GONE);
         }
     }
+
+    /**
+     * Walks up from a view inside this tips view, showing each container on the way. Does nothing
+     * for a direct child.
+     */
+    private void showContainersOf(View view) {
+        View current = view;
+        while (current.getParent() != this) {
+            ViewGroup container = (ViewGroup) current.getParent();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View sibling = container.getChildAt(i);
+                if (sibling != current && holdsAnyPanel(sibling)) {
+                    sibling.setVisibility(GONE);
+                }
+            }
+            container.setVisibility(VISIBLE);
+            current = container;
+        }
+    }
+
+    private boolean holdsAnyPanel(View view) {
+        return holdsPanel(view, loadingView)
+                || holdsPanel(view, noNetView)
+                || holdsPanel(view, noDataView);
+    }
+
+    private boolean holdsPanel(View view, View panel) {
+        return panel != null && (panel == view || isInside(panel, view));
+    }
+
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
